An answered question reports whether the current user has favored it and how many favors it has, but nothing can change either value once it is loaded. When the user favors or unfavors an answer, screens must either reload it from the server or keep a separate flag and count beside it, and the two easily drift apart. The answer itself should be able to record a local favor change so that the flag and the count move together. Repeating the same change must not count twice, and the count must never go negative.

Today the class is a plain holder. Every field is filled from a JSON key through the annotated base class, and the public surface is only getters: `isFavor()` returns `mIsFavor` from "is_favor", and `getFavorNum()` returns `mFavorNum` from "favor_num". The header comment says so outright: the class exposes getters only. Nothing can record that the user has just favored or unfavored the answer.

The rest of the program already deals with favors on these objects. A favor manager walks lists of remote `ProblemAnswer` items, and a collect request builds answers and returns lists of them. So favor state clearly matters to callers. Yet the only way to reflect a change is to fetch the answer again or to keep a separate boolean and counter next to it. The second route is where bugs come from, because the shown count and the heart icon are then updated in two places.

The need is narrow. The object should take the user's new favor state and keep `mIsFavor` and `mFavorNum` consistent with it. I plan one method, `setFavor(boolean)`, that does this, plus a small `toggleFavor()` for the common tap-to-flip case, which reports the new state.

I considered a bare setter for each field, `setFavor` and `setFavorNum`, in the style of an ordinary bean. That only moves the bookkeeping back onto every caller, which must remember to bump the count whenever it flips the flag, and that is the drift I want to avoid. A single operation that owns both fields is the point of the feature. I also prefer not to touch the JSON annotations, keys or defaults. The stored and transmitted form stays exactly as it is, and the change is purely in memory. Since the class carries a `serialVersionUID`, the object is probably serialized somewhere. Adding methods does not alter the serialized fields, so that form is unaffected too.

Idempotence is the first edge case. If the flag already has the requested value, a repeated tap or a replayed callback must not add or subtract another favor. `setFavor` therefore compares `this.mIsFavor == favor` first and returns false without touching the count. It returns true only when the flag actually changes. That return value also tells a caller whether a server request is worth sending.

The second edge case is inconsistent server data. `mFavorNum` has no declared default and may be zero, while "is_favor" might still come back true. Unfavoring in that state must not produce -1 on screen, so the decrement only happens when `mFavorNum > 0`. The increment needs no cap, since an int favor count for a single answer will not realistically overflow.

Two examples show the behaviour. Say the JSON carries "favor_num": 12 and "is_favor": false. Today `isFavor()` is false and `getFavorNum()` is 12 forever. With the new method, `setFavor(true)` returns true, after which `isFavor()` is true and `getFavorNum()` is 13. Calling `setFavor(true)` again returns false and the count stays 13. `toggleFavor()` then gives false with the count back at 12. In the second example the server sends "favor_num": 0 with "is_favor": true. `setFavor(false)` returns true and clears the flag, and the count stays 0 instead of going to -1.

Several comments become false or incomplete and need mending. The header's "exposes getters only" must mention the new local favor recording. The comment on the two flags says they come from their annotations with a "false" default. That is still true for loading, but `mIsFavor` can now change afterwards, so I note that. I add a short comment on `mFavorNum` and on `getFavorNum()` saying the value starts as the server count and follows local favor changes. Nothing else changes. The sort constants, the other getters, the keys and the no-argument constructor stay as they are, so the callers that construct answers with `new ProblemAnswer()` and iterate lists of them compile and behave the same.

This is not thread-safe, and it is not meant to be. Like the rest of the class, the object is a model updated from the UI thread. Adding synchronization here would be out of keeping with the file and with the getters beside it.

A test should pin down four things. Favoring from false raises the count by one and reports true. Repeating the same value reports false and leaves the count alone. Unfavoring lowers the count by one. Unfavoring with a count of zero leaves it at zero. A toggle test should check that `toggleFavor()` returns the new flag and that two toggles restore both the original flag and the original count.

@@ -2,7 +2,9 @@
  * Holds one answered question: the question and answer text, time and problem id, plus the
  * answering doctor's id, name, title, level title, image and hospital. It also carries a favor
  * count and two flags, one for audio answers and one for the user's favor. Every field comes from
- * a JSON key through the annotated model base, and the class exposes getters only.
+ * a JSON key through the annotated model base. The class exposes getters, plus a way to record a
+ * local change of the user's favor so that the favor flag and the favor count stay in step
+ * without reloading the answer.
  */
 package me.garsavio.model.consult;
 
@@ -28,13 +30,17 @@
      */
     @JsonField(key = "clinic_title")
     private String mDoctorTitle;
+    /**
+     * Starts as the server's favor count and follows local favor changes made through setFavor.
+     */
     @JsonField(key = "favor_num")
     private int mFavorNum;
     @JsonField(key = "hospital")
     private String mHospital;
     /**
      * Both flags declare a "false" default in their annotations. The other fields declare none and
-     * may stay null or zero.
+     * may stay null or zero. After loading, mIsFavor may still change locally through setFavor or
+     * toggleFavor, which also keep mFavorNum in step.
      */
     @JsonField(key = "is_answer_audio", defValue = "false")
     private boolean mIsAudio;
@@ -76,6 +82,9 @@
         return this.mDoctorTitle;
     }
 
+    /**
+     * Returns the favor count, including any local favor change recorded through setFavor.
+     */
     public int getFavorNum() {
         return this.mFavorNum;
     }
@@ -107,4 +116,35 @@
     public boolean isFavor() {
         return this.mIsFavor;
     }
+
+    /**
+     * Records the user's favor locally, so that the flag and the favor count shown for this answer
+     * follow the change without reloading it. The count moves by one only when the flag actually
+     * changes, and it never drops below zero.
+     *
+     * @param favor whether the user now favors this answer
+     * @return true if the flag changed, false if it already had this value
+     */
+    public boolean setFavor(boolean favor) {
+        if (this.mIsFavor == favor) {
+            return false;
+        }
+        this.mIsFavor = favor;
+        if (favor) {
+            this.mFavorNum++;
+        } else if (this.mFavorNum > 0) {
+            this.mFavorNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the user's favor through setFavor.
+     *
+     * @return the new favor state
+     */
+    public boolean toggleFavor() {
+        setFavor(!this.mIsFavor);
+        return this.mIsFavor;
+    }
 }
